Class lookup in the Ogury adapter depends on a second copy of every key. `loadClassByName` first switches on `str.hashCode()` against hard-coded integer constants, and only then compares the string with the key. The keys themselves are produced at runtime by `StringFog.decrypt`, and nothing ties those integers to the keys' actual values. If any key's text ever changes, the matching class quietly stops resolving and `null` comes back even though the name equals the key. The lookup should depend only on the key constants themselves, with the same key-to-class mapping as today.

`loadClassByName` works in two steps. The first switch runs on `str.hashCode()` and has eight case labels. Each label is a literal integer such as 76142724 or 1866202823, and inside it sits a guard like `str.equals(OGURY_KEY)` that sets a `char c` index from 0 to 7. The second switch turns that index into a class: 0 and 7 give `InterstitialActivity.class`, 1 gives `OguryReward.class`, 2 gives `Ogury.class`, and so on. Anything else leaves `c` at `'\uffff'` and falls to `default`, which returns `null`.

The weakness is in the first step. The keys the guards compare against are not compile-time literals. Each one is the result of a `StringFog.decrypt(...)` call in a static initialiser. The integers in the case labels are therefore a separate, frozen restatement of those keys' hash codes, and nothing in the code checks that they agree. If a key's decrypted value differs from whatever string those integers were computed from, the `equals` guard that would match is never reached. The case label for it simply never fires, and the method returns `null` for a name that is exactly the key. Nothing fails at compile time and nothing throws at runtime. The adapter just loses one of its classes, and the caller probably treats that as the class being absent.

Take `OGURY_KEY` as an example. Today `loadClassByName(OGURY_KEY)` returns `Ogury.class` only if `OGURY_KEY.hashCode()` equals 76142724. If it equals anything else, execution skips every case, `c` stays `'\uffff'`, and the result is `null`. After the change, the same call returns `Ogury.class` whatever the key's hash is, because the only test left is `str.equals(OGURY_KEY)`. An unrelated name that matches no key gives `null` before and after.

The fix is to drop the hash pre-dispatch and compare `str` directly against each key constant in the same order the case labels use. Each match sets the same index it sets today. The second switch stays exactly as it is, so the mapping from index to class cannot drift. I keep the `char c` index and the `'\uffff'` sentinel rather than returning classes straight from an if-chain. That keeps the change confined to the part that is actually fragile, and it leaves the existing result table in its familiar shape.

I considered keeping the hash switch and recomputing the labels. Java requires case labels to be constants, and these keys are not constants, so the labels can never be derived from the keys. The duplication is inherent to that approach. Switching on the string itself has the same limit, since `case OGURY_KEY:` is not allowed for a value assigned from a method call. A plain chain of `equals` tests is the only form that reads its comparison values from the fields at runtime, and with eight entries its cost is negligible.

Null input keeps its behaviour. Today `str.hashCode()` throws a `NullPointerException` for a null name. The new chain calls `str.equals(...)` on the same receiver, so a null name still throws at the first comparison. I deliberately avoid writing `KEY.equals(str)`, because that would quietly turn the exception into a `null` result and change the contract for callers.

Ordering only matters if two keys decrypt to the same text. The chain tests `INTERSTITIAL_CLASS_KEY` first and `ACTIVITY_KEY` last, mirroring the label order. Those two map to the same class anyway, so a collision between them gives the same answer. For any other pair, the first key in the chain would win. Before the change the outcome would depend on which hash label happened to match. That case should not arise for distinct keys, and the new behaviour is at least deterministic.

Nothing else needs to move. The key fields keep their names and values, and `computeName` and `createHandlers` are untouched. The constructor that the provider calls with a decrypted name is unchanged, so `OguryProvider` still builds the adapter the same way. No comment in the method describes the hash dispatch, so no comment needs correcting.

A test should pin down the mapping through the key fields themselves rather than through any literal. For each key, `loadClassByName` should return its class: `OGURY_KEY` gives `Ogury.class`, `REWARD_KEY` gives `OguryReward.class`, `INTERSTITIAL_AD_KEY` gives `OguryInterstitialAd.class`, `REWARDED_AD_KEY` gives `OguryRewardedAd.class`, and the two listener keys give their listener interfaces. Both `INTERSTITIAL_CLASS_KEY` and `ACTIVITY_KEY` should give `InterstitialActivity.class`.

A few more checks complete the test. A name that matches no key, and the empty string if it matches no key, should give `null`. A null name should still raise `NullPointerException`. Because the test reads the fields at runtime, it keeps holding even if a key's value changes later, which is exactly the property the hash labels lacked.

@@ -51,55 +51,22 @@
     @Override
     public Class loadClassByName(String str) {
         char c = '\uffff';
-        switch (str.hashCode()) {
-            case -1704786309:
-                if (str.equals(INTERSTITIAL_CLASS_KEY)) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -734879533:
-                if (str.equals(REWARD_KEY)) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 76142724:
-                if (str.equals(OGURY_KEY)) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 82913255:
-                if (str.equals(INTERSTITIAL_LISTENER_KEY)) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 186993737:
-                if (str.equals(REWARDED_LISTENER_KEY)) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 1169123445:
-                if (str.equals(REWARDED_AD_KEY)) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 1789379091:
-                if (str.equals(INTERSTITIAL_AD_KEY)) {
-                    c = 6;
-                    break;
-                }
-                break;
-            case 1866202823:
-                if (str.equals(ACTIVITY_KEY)) {
-                    c = 7;
-                    break;
-                }
-                break;
+        if (str.equals(INTERSTITIAL_CLASS_KEY)) {
+            c = 0;
+        } else if (str.equals(REWARD_KEY)) {
+            c = 1;
+        } else if (str.equals(OGURY_KEY)) {
+            c = 2;
+        } else if (str.equals(INTERSTITIAL_LISTENER_KEY)) {
+            c = 3;
+        } else if (str.equals(REWARDED_LISTENER_KEY)) {
+            c = 4;
+        } else if (str.equals(REWARDED_AD_KEY)) {
+            c = 5;
+        } else if (str.equals(INTERSTITIAL_AD_KEY)) {
+            c = 6;
+        } else if (str.equals(ACTIVITY_KEY)) {
+            c = 7;
         }
         switch (c) {
             case 0:
